When a gallery is already loaded, asking for it again answers from memory, but the width passed with the request is ignored. A screen that first asks for a wide gallery and later for a narrow one (or the reverse) gets images picked for the first width. That means oversized downloads on small views, or blurry upscaled images on large ones. The only way around it today is to load a different gallery in between.

A repeated request for the loaded gallery should return images suited to the width it asks for, without fetching the post again. Titles, descriptions and fresh loads should behave as they do now.

Today the repository remembers the last gallery under a single key, either the post URL or "publicationId/galleryId". On a hit, loadPostGallery and loadGallery call callback.onLoaded and return the cached items. The width argument is only used on a miss. It travels through loadPost into setGallery, where imageUrl reduces each attachment's "images" object to one URL. After that the choice is frozen into a GalleryItem, and every later hit returns it whatever width is requested.

The cause is that setGallery throws away everything imageUrl did not pick. Once the item holds a single URL, the other sizes the post offered are gone. The repository cannot serve a different width without going back to the network. Nothing on the hit path even looks at width, so the parameter is silently meaningless there. The call still looks as if it honours it.

Take an attachment whose sizes have widths 150, 1024 and 2048. A first request with width 1920 gives the 2048 image, as the imageUrl comment says. A second request for the same URL with width 320 is a hit and returns that same 2048 item. Under the new behaviour, the second request re-picks and returns the 1024 image, the smallest one at least 320 wide. A request with width 0 returns the 150 image, because every size fits and the narrowest wins.

One way out would be to fold the width into the cache key. That would turn every width change into a full refetch and reparse of the post. It would also discard titles and descriptions that have not changed. Another would be to keep the raw JSONObject around and run setGallery again on a hit. That keeps a whole document alive, repeats the title and description work, and puts a JSONException on a path that today cannot fail. Neither fits a cache whose whole point is answering at once.

Instead I keep, index for index with items, the sizes each attachment offers. I split imageUrl in two. The parsing half walks the "images" keys once at load time. It records each entry's url and width in the order the keys are met, and remembers the attachment's own "url" as the fallback. The choosing half runs the same fitting-then-widest selection over those recorded sizes for any width. A small private nested class holds one attachment's sizes, and a new sources list holds one of those per item.

Behaviour at load time must not move. The parsing half keeps images.getJSONObject for every key, so a size entry that is not an object still throws and fails the whole gallery. An entry without a url is still skipped, and a missing width still counts as 0. The choosing half keeps the strict comparisons, with fittingWidth starting at Integer.MAX_VALUE and widestWidth at -1. Because the sizes are replayed in the order the keys were met, the first image among equal widths still wins. An image with a negative width still never becomes the widest, and an attachment with no images object, or only url-less ones, still falls back to its own URL. So a fresh load yields exactly the URLs it yields now.

setGallery builds the new sources list alongside the titles and descriptions, and derives items from it with the requested width. It then swaps all four lists in together, setting loadedKey and a new loadedWidth last. The parse happens inside the loop before any field is assigned, so a malformed document still leaves the previous gallery untouched, as the existing comment promises. The comment about the lists staying the same length now covers four lists, and the field comment describing index i has to say so too.

On a hit, both public load methods first re-fit the items to the requested width, then call the callback, then return items. The re-fit is a no-op when the width equals loadedWidth, so the common case returns the very list instance it returns today. When the width differs, a new items list is built and swapped in rather than changed in place. That matches the existing rule that lists handed out earlier keep their content. A caller that kept the old items holds the images it was given, and getItems afterwards returns the re-picked list. Titles and descriptions are not touched on a hit because they do not depend on width.

Locking stays simple. The re-fit runs only from loadPostGallery and loadGallery, which are synchronized. setGallery is synchronized too. So items, sources and loadedWidth are never read half-updated. The file callback still takes the lock only inside setGallery. The rule that the last successful load wins between overlapping loads is unchanged, and a hit that re-fits in the middle of another load just works on whatever gallery is loaded at that moment.

The initial state needs a moment's thought. loadedWidth starts at 0 and sources starts empty, but loadedKey is null until a gallery loads. No request can be a hit before setGallery has set all of them consistently, so the re-fit never runs against the empty initial state.

Callers keep their contract. The activity calls loadPostGallery or loadGallery and then reads getItems, getTitles and getDescriptions. After a hit it now sees items chosen for the width it passed, which is the point of the request. The callback still hears onLoaded with the URL on a post hit and with the composite key on a gallery hit. GalleryItem itself, and the adapter that reads its URL, are unchanged. The header comment and the loadPostGallery documentation should mention that a hit honours the width.

A test should load a post with sizes 150, 1024 and 2048 at width 1920 and expect the 2048 URL. It should then repeat the request at width 320 and expect the 1024 URL with no second fetch. Repeating at 320 again should return the identical list instance, and the list from the first call should still hold the 2048 URL. It should also check that titles and descriptions are the same lists across those hits. It should confirm that a size entry which is not an object still makes the load report onError and keeps the earlier gallery. Finally, it should check that equal widths still resolve to the first image listed and that width 0 gives the narrowest image.

@@ -1,7 +1,8 @@
 /*
  * Caches the most recently loaded gallery as three parallel lists (image items, titles and
  * descriptions) under one key, which is either the post URL or "publicationId/galleryId". A
- * request for the cached key is answered at once. Otherwise a gallery id is first resolved to a
+ * request for the cached key is answered at once, re-picking each item's image size when the
+ * requested width differs from the loaded one. Otherwise a gallery id is first resolved to a
  * post URL through the app's ContentLoader, the post file is fetched through ImageLoader, and
  * setGallery parses it and swaps in new lists. A failed load leaves the previous gallery in place.
  */
@@ -38,12 +39,21 @@
      */
     private String loadedKey;
     /**
-     * Index i of items, titles and descriptions describes the same attachment, and setGallery
-     * replaces all three together.
+     * Index i of items, sources, titles and descriptions describes the same attachment, and
+     * setGallery replaces all four together. A hit for another width replaces items alone.
      */
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
     private List<String> titles = new ArrayList<String>();
     private List<String> descriptions = new ArrayList<String>();
+    /**
+     * The image sizes each attachment offers, so that a later request for another width can pick
+     * new images without fetching the post again.
+     */
+    private List<ImageSource> sources = new ArrayList<ImageSource>();
+    /**
+     * The width the current items were picked for.
+     */
+    private int loadedWidth;
 
     public static synchronized GalleryRepository getInstance() {
         if (instance == null) {
@@ -53,14 +63,16 @@
     }
 
     /**
-     * Returns the items when this gallery is the one already loaded, once the callback has heard
-     * onLoaded(url). Otherwise it starts loading and returns null; the callback then hears
-     * onLoaded(url) or onError.
+     * Returns the items, picked for width, when this gallery is the one already loaded, once the
+     * callback has heard onLoaded(url). Otherwise it starts loading and returns null; the
+     * callback then hears onLoaded(url) or onError.
      */
     public synchronized ArrayList<GalleryItem> loadPostGallery(String url, ContentLoadCallback callback, int width) {
-        // url must not be null. On a hit the callback runs synchronously on the caller's thread,
-        // before the items are returned.
+        // url must not be null. On a hit the items are first re-picked if width differs from the
+        // loaded width, then the callback runs synchronously on the caller's thread, before the
+        // items are returned.
         if (url.equals(loadedKey)) {
+            fitToWidth(width);
             callback.onLoaded(url);
             return items;
         }
@@ -79,6 +91,7 @@
         // For example, publication "p1" and gallery "g7" give the key "p1/g7".
         final String key = publicationId + "/" + galleryId;
         if (key.equals(loadedKey)) {
+            fitToWidth(width);
             callback.onLoaded(key);
             return items;
         }
@@ -148,70 +161,117 @@
         // A post without an attachments array throws here, before any field is touched, so the old
         // gallery survives.
         JSONArray attachments = document.getJSONObject("post").getJSONArray("attachments");
-        ArrayList<GalleryItem> newItems = new ArrayList<GalleryItem>();
+        List<ImageSource> newSources = new ArrayList<ImageSource>();
         List<String> newTitles = new ArrayList<String>();
         List<String> newDescriptions = new ArrayList<String>();
         for (int i = 0; i < attachments.length(); i++) {
             JSONObject attachment = attachments.getJSONObject(i);
-            // A missing title or description becomes empty text, which keeps the three lists the
-            // same length.
+            // A missing title or description becomes empty text, which keeps the lists the same
+            // length.
             String title = attachment.optString("title", "");
             if (title.isEmpty() && galleryTitle != null) {
                 title = galleryTitle;
             }
             String description = attachment.optString("description", "");
-            newItems.add(new GalleryItem(imageUrl(attachment, width)));
+            newSources.add(ImageSource.parse(attachment));
             newTitles.add(title);
             newDescriptions.add(description);
         }
         // New lists are swapped in rather than cleared, so lists that the getters handed out
         // earlier keep the previous gallery's content.
-        items = newItems;
+        items = pick(newSources, width);
+        sources = newSources;
         titles = newTitles;
         descriptions = newDescriptions;
         loadedKey = key;
-    }
-
-    /**
-     * The smallest image at least as wide as width, else the widest one, else the attachment's
-     * own URL. For example, widths 150, 1024 and 2048 with width 1920 give the 2048 image.
-     */
-    private static String imageUrl(JSONObject attachment, int width) throws JSONException {
-        String url = attachment.optString("url", null);
-        JSONObject images = attachment.optJSONObject("images");
-        if (images == null) {
-            return url;
-        }
-        String fitting = null;
-        int fittingWidth = Integer.MAX_VALUE;
-        String widest = null;
-        int widestWidth = -1;
-        Iterator<String> sizes = images.keys();
-        while (sizes.hasNext()) {
-            // Every size entry must be an object, or getJSONObject throws and the whole gallery
-            // fails.
-            JSONObject image = images.getJSONObject(sizes.next());
-            String imageUrl = image.optString("url", null);
-            int imageWidth = image.optInt("width", 0);
-            // An image with no url is skipped, and a missing width counts as 0.
-            if (imageUrl == null) {
-                continue;
-            }
-            // The strict comparisons keep the first image met among equal widths. A requested
-            // width of 0 lets every image fit, so the narrowest one wins.
-            if (imageWidth >= width && imageWidth < fittingWidth) {
-                fitting = imageUrl;
-                fittingWidth = imageWidth;
-            }
-            if (imageWidth > widestWidth) {
-                widest = imageUrl;
-                widestWidth = imageWidth;
-            }
-        }
-        if (fitting != null) {
-            return fitting;
-        }
-        return widest != null ? widest : url;
+        loadedWidth = width;
+    }
+
+    /**
+     * Re-picks the loaded gallery's images when width differs from the width they were picked
+     * for. A new list is swapped in, so a list handed out earlier keeps its images. Called with
+     * the instance's lock held.
+     */
+    private void fitToWidth(int width) {
+        if (width != loadedWidth) {
+            items = pick(sources, width);
+            loadedWidth = width;
+        }
+    }
+
+    private static ArrayList<GalleryItem> pick(List<ImageSource> sources, int width) {
+        ArrayList<GalleryItem> picked = new ArrayList<GalleryItem>();
+        for (ImageSource source : sources) {
+            picked.add(new GalleryItem(source.urlFor(width)));
+        }
+        return picked;
+    }
+
+    /**
+     * The images one attachment offers, in the order its "images" object lists them, with the
+     * attachment's own URL as the fallback.
+     */
+    private static class ImageSource {
+
+        private final String fallbackUrl;
+        private final List<String> urls = new ArrayList<String>();
+        private final List<Integer> widths = new ArrayList<Integer>();
+
+        private ImageSource(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        static ImageSource parse(JSONObject attachment) throws JSONException {
+            ImageSource source = new ImageSource(attachment.optString("url", null));
+            JSONObject images = attachment.optJSONObject("images");
+            if (images == null) {
+                return source;
+            }
+            Iterator<String> sizes = images.keys();
+            while (sizes.hasNext()) {
+                // Every size entry must be an object, or getJSONObject throws and the whole
+                // gallery fails.
+                JSONObject image = images.getJSONObject(sizes.next());
+                String imageUrl = image.optString("url", null);
+                // An image with no url is skipped, and a missing width counts as 0.
+                if (imageUrl == null) {
+                    continue;
+                }
+                source.urls.add(imageUrl);
+                source.widths.add(image.optInt("width", 0));
+            }
+            return source;
+        }
+
+        /**
+         * The smallest image at least as wide as width, else the widest one, else the
+         * attachment's own URL. For example, widths 150, 1024 and 2048 with width 1920 give the
+         * 2048 image, and with width 320 the 1024 image.
+         */
+        String urlFor(int width) {
+            String fitting = null;
+            int fittingWidth = Integer.MAX_VALUE;
+            String widest = null;
+            int widestWidth = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                String imageUrl = urls.get(i);
+                int imageWidth = widths.get(i);
+                // The strict comparisons keep the first image met among equal widths. A requested
+                // width of 0 lets every image fit, so the narrowest one wins.
+                if (imageWidth >= width && imageWidth < fittingWidth) {
+                    fitting = imageUrl;
+                    fittingWidth = imageWidth;
+                }
+                if (imageWidth > widestWidth) {
+                    widest = imageUrl;
+                    widestWidth = imageWidth;
+                }
+            }
+            if (fitting != null) {
+                return fitting;
+            }
+            return widest != null ? widest : fallbackUrl;
+        }
     }
 
     /**
